The reveal listener repeats the same work in several callbacks. Cancel and end each carry an identical copy of the steps that restore the parent's layer type, clear `running` and redraw `targetBounds`. Start repeats the same lookup and cast. A later fix to the restore path could land in one callback and not the other, so cancel and end would drift apart. Each step should exist once, and behaviour must stay exactly the same.

The listener holds the parent weakly. At start it switches the parent to a software layer and sets `running` to true. In `onAnimationCancel` and `onAnimationEnd` it runs the same five statements. They fetch the parent from `viewRef` and restore `originalLayerType` through the `View` cast. Then they cast to `RevealFrameLayout`, clear `running` and call `invalidate(targetBounds)`. `onAnimationStart` follows the same pattern of lookup, `setLayerType` and a write to `running`, with different values. The only difference between the two finishing callbacks is a comment, and it sits only in the cancel copy. That shows how the copies already drift.

One option is to have `onAnimationEnd` call `onAnimationCancel`, or the other way round. That reads as if one event were the other, and it would mix up any future code that needs to tell them apart. A better split follows the two concerns the code already has. The first is applying a layer type and running state to the parent, which start, cancel and end all do. The second is restoring the original state and redrawing, which only cancel and end do. So I want one private helper that resolves the parent, sets the given layer type and `running`, and returns the `RevealFrameLayout`. A second private helper restores `originalLayerType` with `running` false and then invalidates `targetBounds`. Both helpers stay private, so the public fields and the constructor that `CircularReveal` uses when it adds the listener are unchanged.

The order matters and must be kept. The layer type is set first, then `running`, and only after that the invalidate. The comment about drawing the next frame without the clip depends on `running` being cleared before the redraw request, so it moves into the restore helper, where it now covers both cancel and end. I am deliberately not adding a null check on the weak reference. A cleared reference throws today, and handling it differently would change behaviour, which this refactor must not do.

Take a parent that had `LAYER_TYPE_HARDWARE` (2) when the listener was built. At start the parent gets layer type 1 (`LAYER_TYPE_SOFTWARE`) and `running` becomes true, both before and after. At end or cancel the parent goes back to layer type 2, `running` becomes false, and `invalidate` is called with the layout's `targetBounds`, in that order, under both the old and the new lines. If the parent started with `LAYER_TYPE_NONE` (0), the finishing callbacks restore 0 in both versions.

A test should run start and then end on a parent that starts with a hardware layer. After start it should see the software layer with `running` true, and after end the hardware layer with `running` false and one invalidate of `targetBounds`. The same check should then be repeated with cancel instead of end, to confirm that both paths now share one sequence. Nothing else in the class has to change.

@@ -29,28 +29,31 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        Revealable revealable = this.viewRef.get();
-        ((View) revealable).setLayerType(this.originalLayerType, null);
-        RevealFrameLayout revealFrameLayout = (RevealFrameLayout) revealable;
-        revealFrameLayout.running = false;
+        restoreOriginalState();
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationEnd(Animator animator) {
+        restoreOriginalState();
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        applyRevealState(this.revealLayerType, true);
+    }
+
+    private void restoreOriginalState() {
+        RevealFrameLayout revealFrameLayout = applyRevealState(this.originalLayerType, false);
         // The redraw is requested after running is cleared, so the next frame is drawn without
         // the clip.
         revealFrameLayout.invalidate(revealFrameLayout.targetBounds);
     }
 
-    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-    public void onAnimationEnd(Animator animator) {
+    private RevealFrameLayout applyRevealState(int layerType, boolean running) {
         Revealable revealable = this.viewRef.get();
-        ((View) revealable).setLayerType(this.originalLayerType, null);
+        ((View) revealable).setLayerType(layerType, null);
         RevealFrameLayout revealFrameLayout = (RevealFrameLayout) revealable;
-        revealFrameLayout.running = false;
-        revealFrameLayout.invalidate(revealFrameLayout.targetBounds);
-    }
-
-    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-    public void onAnimationStart(Animator animator) {
-        Revealable revealable = this.viewRef.get();
-        ((View) revealable).setLayerType(this.revealLayerType, null);
-        ((RevealFrameLayout) revealable).running = true;
+        revealFrameLayout.running = running;
+        return revealFrameLayout;
     }
 }
